The banner and rewarded listeners spell out their log prefix again in callbacks, although the shared listener base already holds it, so a renamed prefix could leave one listener logging under two names. Keep each prefix in one place, with log output unchanged.

The base listener receives its prefix through the constructor and builds each normal message as name plus a space and the event. The banner listener passes "loadBannerAd" to that constructor, then repeats the same literal in onAdExpanded and onAdCollapsed; the rewarded listener does likewise with "loadRewardVideoAd" in onUserRewarded. The cause is that the base offers its subclasses no way to log an event of their own, so the literal is copied. If someone changes only the constructor argument, the inherited events move to the new prefix and these three stay behind, which contradicts the comment saying expand and collapse share the inherited prefix.

I want one small method in the base that joins the stored name and an event and logs it at info level. The four normal callbacks there use it, and so do the three extra callbacks. Widening the name field would also remove the repeated literals, but it would leave the message format copied in every callback. The method is private: all these classes are nested in one outer class, so the two subclasses can reach it through super. MaxAdHandleImpl subclasses these listeners with anonymous objects, and a private method adds nothing to what those objects can see or accidentally override.

The output stays identical. For a banner expansion, the present literal is "loadBannerAd onAdExpanded"; the new path joins "loadBannerAd", a space and "onAdExpanded" into the same text. With a base built as "loadSplashAd", onAdHidden gives "loadSplashAd onAdHidden" both ways. If the banner's constructor argument became "banner", expansion would still log "loadBannerAd onAdExpanded" today, and "banner onAdExpanded" afterwards.

Load and display failures keep their own calls, since they go to error level and append the error message. One thing to check is whether LogUtil derives a tag from its calling method; it probably does not, but if it did, that tag would now point at the shared method. A test should pin the exact text for the two banner events and the reward event, plus one inherited event on each listener.

@@ -58,24 +58,31 @@
             this.name = name;
         }
 
+        /**
+         * Logs a normal event at info level under this listener's prefix.
+         */
+        private void logEvent(String event) {
+            LogUtil.INSTANCE.i(name + " " + event);
+        }
+
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            LogUtil.INSTANCE.i(name + " onAdLoaded");
+            logEvent("onAdLoaded");
         }
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-            LogUtil.INSTANCE.i(name + " onAdDisplayed");
+            logEvent("onAdDisplayed");
         }
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            LogUtil.INSTANCE.i(name + " onAdHidden");
+            logEvent("onAdHidden");
         }
 
         @Override
         public void onAdClicked(MaxAd maxAd) {
-            LogUtil.INSTANCE.i(name + " onAdClicked");
+            logEvent("onAdClicked");
         }
 
         @Override
@@ -105,12 +112,12 @@
         @Override
         public void onAdExpanded(MaxAd maxAd) {
             // Expand and collapse are logged under the same prefix as the inherited events.
-            LogUtil.INSTANCE.i("loadBannerAd onAdExpanded");
+            super.logEvent("onAdExpanded");
         }
 
         @Override
         public void onAdCollapsed(MaxAd maxAd) {
-            LogUtil.INSTANCE.i("loadBannerAd onAdCollapsed");
+            super.logEvent("onAdCollapsed");
         }
     }
 
@@ -126,7 +133,7 @@
         @Override
         public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
             // The reward is only logged. Granting it is left to a subclass.
-            LogUtil.INSTANCE.i("loadRewardVideoAd onUserRewarded");
+            super.logEvent("onUserRewarded");
         }
     }
 
